Releasing the camera source can free the text detector while a preview frame is still being detected on the background thread. Today release stops the camera and frees the detector at once. The frame thread is only told to shut down, not waited for, so a running or queued frame can reach a detector that is already freed. That risks a crash or garbage results exactly when the activity is torn down. The detector should be freed only after every frame already handed to it has finished. Release must not block the caller while it waits.

Today stop clears the preview callback, stops and releases the camera, and then calls frameProcessor.shutdown(). The comment beside that call says shutdown lets a queued or running task finish without waiting for it. release calls stop() and then detector.release() on the next line. Nothing in between waits for the executor. Whatever FrameTask is queued or inside detector.receiveFrame keeps running on the frame thread while the calling thread frees the detector underneath it. The activity's teardown calls release on the camera source, so this race sits on the normal shutdown path, not in some rare corner.

Take the numbers from the file's own comment: 30 fps and 100 ms per detection. Suppose release is called 40 ms into a detection. With the present lines, stop returns straight away, detector.release() runs, and receiveFrame still has about 60 ms of work on a freed detector. A text recognizer holds native resources, so the likely outcome is an exception or a crash, not a harmless late result. It would not get worse with a second frame, because the detecting flag lets at most one frame be queued or running at a time, so none waits behind the running one.

One obvious fix is to have release call awaitTermination on the executor before freeing the detector. That blocks the caller, which is probably the main thread during activity teardown, for up to a whole detection. It also needs a timeout, and if the timeout expires we are back to freeing a detector that is in use. I would rather use the fact that the executor is single-threaded and runs tasks in order. If the detector's release is itself a task on that executor, it cannot start until every FrameTask before it has run its finally block. No waiting and no timeout are needed.

That only works if the executor still accepts tasks when release runs. Today stop shuts it down, and release always calls stop first. So the executor's lifetime moves. start creates it only when frameProcessor is null, and stop no longer shuts it down. release calls stop, queues detector.release() on the executor, then shuts it down and sets frameProcessor to null. A queued or running frame after stop still finishes on the surviving thread, as it did before. The comments that speak of stop shutting the executor down become false, so they are rewritten. The field gets a comment on when it is null.

Edge cases. If release runs before any start, or after an earlier release, frameProcessor is null and no frame can be using the detector, so release frees it directly on the calling thread as it does today. Calling release twice therefore still frees the detector twice, as the present code does. If start is called after release, it finds frameProcessor null and creates a fresh executor, which matches today's behaviour of a new executor per start. I make release synchronized so that reading and clearing frameProcessor cannot interleave with a concurrent start or stop. stop and start are already synchronized on the same monitor, and the monitor is reentrant, so the call to stop inside it is fine. FrameTask never takes that lock, so nothing on the frame thread can deadlock against it.

Callers will notice three things. First, release now returns before the detector is necessarily freed, and the release happens on the frame thread. The new javadoc says so. Second, an exception from detector.release() would otherwise escape on that background thread and take the app down, so it is caught and logged the same way FrameTask logs a failed detection, instead of reaching the caller. Third, the single frame thread now stays alive, idle, between stop and the next start or release. That costs one parked thread while paused. Each owner of the camera source already calls release when it is done with it, so the thread does not outlive its owner.

Nothing else moves. The detecting flag is still set by the callback and cleared in FrameTask's finally, and the release task does not touch it. After a restart on the same executor, a frame still finishing from before the stop simply clears the flag as usual. Preview size, fps range, flash and focus handling are untouched.

A test should use a fake detector whose receiveFrame blocks on a latch. The test starts the source, lets one frame reach it, then calls release and asserts that release returns while detector.release() has not yet been called. It then opens the latch and asserts that detector.release() runs exactly once, after receiveFrame has returned. A second case should call release on a source that was never started and check that the detector is freed before release returns.

@@ -46,6 +46,11 @@
      */
     private Camera camera;
     private Camera.Size previewSize;
+    /**
+     * Made by the first start and kept across stop, so a frame still queued or running finishes
+     * before release frees the detector on this same thread. Null before the first start and
+     * after release.
+     */
     private ExecutorService frameProcessor;
     /**
      * True from the moment a frame is handed to the executor until its FrameTask ends.
@@ -127,8 +132,11 @@
         }
         camera.setParameters(parameters);
 
-        // A new executor on each start, because stop shuts the previous one down.
-        frameProcessor = Executors.newSingleThreadExecutor();
+        // Kept from an earlier start, since stop leaves the executor running; only release shuts
+        // it down.
+        if (frameProcessor == null) {
+            frameProcessor = Executors.newSingleThreadExecutor();
+        }
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
@@ -149,22 +157,42 @@
      */
     public synchronized void stop() {
         if (camera == null) return;
-        // Clearing the callback first means no frame is handed to the executor after it is shut
-        // down below.
+        // Clearing the callback first means no frame is handed to the executor once stop returns.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
-        // shutdown lets a queued or running task finish, without waiting for it.
+        // The executor stays up: a queued or running task finishes on it, and release needs it to
+        // free the detector after that task.
+    }
+
+    /**
+     * Stops the camera and frees the detector once any frame already handed to it is done. The
+     * detector is freed on the frame thread, so it may still be in use when this returns.
+     */
+    public synchronized void release() {
+        stop();
+        if (frameProcessor == null) {
+            // Before the first start, or after an earlier release, no frame can be using the
+            // detector.
+            detector.release();
+            return;
+        }
+        // Queued behind any FrameTask on the single frame thread, so receiveFrame never runs on a
+        // freed detector.
+        frameProcessor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    detector.release();
+                } catch (RuntimeException e) {
+                    Log.e("detector not released", e);
+                }
+            }
+        });
+        // shutdown lets the queued tasks finish, without waiting for them.
         frameProcessor.shutdown();
-    }
-
-    /**
-     * Stops the camera and frees the detector.
-     */
-    public void release() {
-        stop();
-        detector.release();
+        frameProcessor = null;
     }
 
     /**
